Collected news is stored per uid, but every delete and every lookup in NewsCollectStore covers all uids at once. On a device used with more than one account, clearing one person's collection empties everyone's, removing an article removes it for every account, and the "is this collected" check and the paged list mix accounts.

Callers should be able to limit each of these operations to one uid: clear all, delete by news id, look up by news id, check whether collected, and page. Asking with a null uid should cover only items stored without one, never everything. Existing calls must behave exactly as today.

The table has a uid for each row, yet nothing that deletes or looks up takes one. The comments admit it: deleteAll passes a null selection and removes every row for every uid, removeByNewsId matches news_id only, isCollected is true when a row exists under any uid, and queryPageAsync hands back rows across all uids. So the data can tell accounts apart, but a caller of these methods has no way to ask for just one account.

What that means in practice is easiest to see with two accounts. Say rows exist for uid "u1" with news_id "n7" and uid "u2" with news_id "n7". A call to deleteByNewsId("n7") uses the selection "news_id =? " with the single argument "n7", so both rows go. The person signed in as "u1" takes one article off their list, and "u2" silently loses it too. With a uid-limited form, the selection becomes "news_id =? and uid =? " with arguments "n7" and "u1", and the row for "u2" stays.

The collected check has the same problem in the reading direction. If only "u2" has collected "n7", isCollected("n7") finds one row and returns true, so a screen showing the state for "u1" probably draws a filled star for something that person never saved. Asking isCollected("u1", "n7") runs the narrower selection, gets an empty list and returns false, which is the answer that screen wants.

Paging is where a caller cannot work around it at all. A caller could fetch by news id and filter the list itself, since each item probably carries its uid, but a page is cut by the limit before the caller sees it. With start 0 and count 10, if eight of the ten newest rows belong to "u2", filtering afterwards leaves two rows for "u1" even when "u1" has fifty. The uid has to be part of the selection so the limit counts only matching rows.

I want the existing methods to keep their meaning. Other code may well depend on deleteAllAsync() wiping the table, for instance as a full reset, and changing isCollected(String) to guess a current account would need this class to know who is signed in, which nothing in these lines suggests it does. So the uid comes in as an explicit argument through a second form of each method, and the uid-less forms still cover everything.

I considered one filter object, or a settable current uid on the store. The store is a process-wide singleton, and a mutable uid on it would be awkward: tasks posted to the background thread would have to pick between the value at posting time and the value at run time, and a forgotten reset would point deletes at the wrong account. An argument captured when the call is made has no such ambiguity. A filter object seems heavy for a single extra condition.

Overloads keep the names familiar: the same operation, narrower. The uid goes first in the new forms and the rest follows in the order the current methods use. None of them can be confused with an existing call, because every new form has one more parameter than the method it mirrors. A call such as deleteByNewsId(null) still resolves to the single-argument method and still looks for the empty string.

The null uid needs a deliberate decision. The tempting reading is "null means no filter", but for deletion that is dangerous: a caller whose account lookup came back null would wipe the table while meaning to clear one account. Mapping null to the empty string, as is done for news_id, would be harmless but probably wrong too, since an item saved with a null uid is most likely stored as SQL NULL, and equality never matches NULL. So a null uid selects with "uid is null".

For example, isCollected(null, "n7") produces "news_id =? and uid is null " with just one argument, "n7". That means the argument array has to match the selection: one placeholder fewer when the uid is null. I keep both decisions next to each other in uidSelection and uidArgs, so the number of question marks and the number of bound values cannot drift apart between the delete and the query paths. Whether the column permits nulls depends on the table definition, which still has to be checked; if it does not, the null form simply matches nothing.

The two private delete methods today repeat the same try block around a single delete call. Two more variants would make four copies, so I move the database access and the catch into deleteRows, which takes a selection and arguments. deleteAll() passes null for both, exactly the arguments it gives the database now, and removeByNewsId(String) passes the same selection and the same one-element array. A failure is still printed and swallowed in one place, in line with what the class comment promises.

Threading follows the current split. The per-uid clear is posted to the same handler as the full clear, and the per-uid page to the same handler as the full page, so a clear for "u1" followed by a page request for "u1" runs in that order and the page reflects the clear. The callback is invoked on the background thread just as the existing paged query does it. The single delete and the lookups run on the caller's thread, like their uid-less counterparts.

Ordering and the offset do not change in nature: pages are still newest first and the limit is still the start and count joined by a comma, so start 20 and count 10 gives "20,10". What differs is that the offset now counts rows of one uid. A caller who mixes the two paged forms while scrolling a single list would skip or repeat items, so the comment says which rows the offset counts.

The class comment says that deleting everything is posted to the background thread and says nothing about uids. With a per-account clear also posted, that wording is too narrow, so it speaks of bulk deletes and explains the two forms. The remaining comments about every uid describe the uid-less methods and stay true where they are.

A test should save the same news id under two uids and pin down that the per-uid delete leaves the other row, that the per-uid check says true for one and false for the other, and that the per-uid page fills its count with matching rows while newer rows of the other uid exist. It should clear one uid and find the other intact, clear with a null uid and find rows with a uid untouched, and confirm that the uid-less clear and single delete still reach every account. For the posted methods the test has to wait for the callback of a page request, posted after the clear where there is one since a clear takes no callback, before checking.

@@ -1,8 +1,10 @@
 /*
  * Stores collected news items in table_news_collect as a process-wide singleton and reads them
- * back newest first by create_time. Deleting everything and paged queries are posted to one
+ * back newest first by create_time. Bulk deletes and paged queries are posted to one
  * background HandlerThread and run in posting order. Lookups, saves and single deletes run on the
  * caller's thread. Errors are printed and swallowed, so they surface as false or an empty list.
+ * Deletes and lookups come in two forms: without a uid they cover the rows of every uid, with a
+ * uid they cover only the rows stored under it. A null uid stands for rows stored without one.
  */
 package com.velrodor.common.news.db;
 
@@ -58,10 +60,31 @@
     }
 
     /**
+     * Deletes only the rows of the given uid. A null uid deletes the rows stored without a uid,
+     * not the whole table.
+     */
+    public void deleteAllAsync(final String uid) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(uid);
+            }
+        });
+    }
+
+    /**
      * Runs synchronously on the caller's thread, unlike the Async methods.
      */
     public void deleteByNewsId(final String newsId) {
         removeByNewsId(newsId);
+    }
+
+    /**
+     * Removes the item for the given uid only; other uids that collected it keep it. Runs
+     * synchronously on the caller's thread.
+     */
+    public void deleteByNewsId(final String uid, final String newsId) {
+        removeByNewsId(uid, newsId);
     }
 
     public void queryPageAsync(final NewsCollectQueryCallback callback, int start, int count) {
@@ -77,31 +100,86 @@
         });
     }
 
+    /**
+     * Pages through the rows of the given uid only, so start and count refer to that uid's rows.
+     * The callback runs on the background thread.
+     */
+    public void queryPageAsync(final String uid, final NewsCollectQueryCallback callback,
+                               final int start, final int count) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<NewsCollectItem> items = queryList(uidSelection(uid), uidArgs(uid),
+                        start + "," + count);
+                callback.onResult(items);
+            }
+        });
+    }
+
 
     private void deleteAll() {
+        // A null selection removes every row for every uid.
+        deleteRows(null, null);
+    }
+
+    private void deleteAll(String uid) {
+        deleteRows(uidSelection(uid), uidArgs(uid));
+    }
+
+    private void removeByNewsId(String newsId) {
+        // Matches news_id only, so the item is removed for every uid that collected it; a null
+        // id becomes the empty string.
+        deleteRows("news_id =? ", new String[]{newsId != null ? newsId : ""});
+    }
+
+    private void removeByNewsId(String uid, String newsId) {
+        deleteRows("news_id =? and " + uidSelection(uid),
+                uidArgs(uid, newsId != null ? newsId : ""));
+    }
+
+    private void deleteRows(String selection, String[] args) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null selection removes every row for every uid.
-            db.delete("table_news_collect", null, null);
+            db.delete("table_news_collect", selection, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void removeByNewsId(String newsId) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Matches news_id only, so the item is removed for every uid that collected it; a null
-            // id becomes the empty string.
-            db.delete("table_news_collect", "news_id =? ", new String[]{newsId != null ? newsId : ""});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Condition limiting a statement to one uid. It must be the last condition of the selection
+     * and be paired with uidArgs, which binds a value only when there is a placeholder here.
+     */
+    private String uidSelection(String uid) {
+        // "=" never matches NULL in SQL, so rows without a uid need their own condition.
+        return uid != null ? "uid =? " : "uid is null ";
+    }
+
+    /**
+     * The leading values followed by the uid, which is left out when it is null.
+     */
+    private String[] uidArgs(String uid, String... leading) {
+        List<String> args = new ArrayList<>();
+        for (String arg : leading) {
+            args.add(arg);
+        }
+        if (uid != null) {
+            args.add(uid);
+        }
+        return args.toArray(new String[0]);
     }
 
 
     public List<NewsCollectItem> queryByNewsId(String newsId) {
         return queryList("news_id =? ", new String[]{newsId != null ? newsId : ""}, null);
+    }
+
+    /**
+     * Like queryByNewsId(newsId), but returns only rows of the given uid.
+     */
+    public List<NewsCollectItem> queryByNewsId(String uid, String newsId) {
+        return queryList("news_id =? and " + uidSelection(uid),
+                uidArgs(uid, newsId != null ? newsId : ""), null);
     }
 
     public boolean isCollected(String newsId) {
@@ -109,6 +187,13 @@
         // True when at least one row with this news_id exists, under any uid. A failed query
         // yields an empty list and so false.
         return result == null ? false : result.size() > 0 ? true : false;
+    }
+
+    /**
+     * True when the given uid itself has collected the item. A failed query gives false.
+     */
+    public boolean isCollected(String uid, String newsId) {
+        return queryByNewsId(uid, newsId).size() > 0;
     }
 
     /**
